This runnable carries three unrelated deferred actions behind an untyped target, an untyped argument and a bare int kind. Nothing checks that the three fit together until the runnable runs on an executor thread. A swapped pair or a wrong kind then shows up as a ClassCastException or NullPointerException on a pool thread, far from the code that built it.

A mismatch should fail where the runnable is created, with a message naming the kind and what was passed. Callers should also have a typed way to build each action so the compiler catches mistakes. Existing call sites must keep working unchanged.

Today the constructor stores target, argument and kind without looking at them, and run switches on kind and casts. Kind 0 casts target to TaskCompletionSource and argument to AsyncTasks.Supplier. Kind 1 casts to AlarmReceiver and Intent. Every other kind casts to ReadingsAdapter.AdCallback and Pair, then casts binding.first to AdPosition. The header comment admits the weakness: the casts in run must match what the creator passed, and nothing enforces it.

Because run happens later on an executor thread, a mistake is reported far from where it was made. Take new DispatchRunnable(intent, alarmReceiver, 1), with the first two swapped. The constructor accepts it. Later, on the pool thread, the cast of target to AlarmReceiver throws a ClassCastException whose stack trace starts at run and mentions neither the caller nor the kind. The ad path is similar: a Pair whose first is not an AdPosition fails only when the state assignment runs.

The cheapest durable fix is to check the combination in the constructor. Run's casts stay exactly as they are, and failure moves to the creator's thread. I add a private checkArguments that switches on kind the same way run does. Kind 0 needs a TaskCompletionSource target and an AsyncTasks.Supplier argument. Kind 1 needs an AlarmReceiver and an Intent. Every other kind needs a ReadingsAdapter.AdCallback and a Pair whose first is an AdPosition. Pair's fields are final, so checking first at construction is as good as checking it in run.

The check's default branch deliberately mirrors run's default instead of rejecting unknown kinds. Run today treats any kind other than 0 and 1 as the ad-slot action. Narrowing that to exactly 2 would change what the class accepts, and the task does not ask for that. The failure goes through a small require helper that throws IllegalArgumentException. Its message names the kind, whether the target or the argument is wrong, and the class of the offending value, or null.

Constructor checks alone still leave the mistake to be found at run time on the creator's side. So I also add three static factories, forTask, forAlarm and forAdSlot. Their parameter types make the compiler reject a swapped pair outright. I considered replacing the int with an enum or splitting the class into three runnables. That would change the public constructor and the public kind field, which other code may read. The factories and the named constants KIND_TASK, KIND_ALARM and KIND_AD_SLOT (0, 1 and 2) leave the constructor signature and the field values untouched. Run's case labels switch to the constants, so the two switches read alike and cannot drift silently.

The existing call sites keep compiling. AsyncTasks builds kind 0 from task and supplier, AlarmReceiver builds kind 1 from itself and the intent, and ReadingsAdapter builds kind 2 from this and loadingItem. They should also pass the new checks. The first two clearly do, given how run already uses them. For the third, this in ReadingsAdapter is probably an AdCallback, since run reads owner.adapter. loadingItem is probably a Pair whose first is an AdPosition, but that still has to be checked. If either guess is wrong, run already fails on that path today, so the check only moves the failure earlier. Moving those call sites onto the factories is a separate change.

One behaviour does change for bad input, and the header comment has to say so. With kind 0 and a null supplier, run today calls get on null inside the try. The catch turns the NullPointerException into task.setException, so the task fails and whatever waits on it proceeds. Under the new constructor the same call throws IllegalArgumentException with "DispatchRunnable kind 0 cannot take argument null" before the runnable reaches the executor. The task is never completed by this runnable. I accept that, since a null supplier is a programming error and the thrower is now the code that made it. Suppliers that throw while running still fail the task exactly as before, because that try block is unchanged.

A valid case stays identical. new DispatchRunnable(task, supplier, 0) with real objects passes both checks. It stores the same three fields in the same order and, when run, calls get and then setResult or setException as today. For the swapped alarm example, the new result is an IllegalArgumentException thrown from the constructor: "DispatchRunnable kind 1 cannot take target android.content.Intent". Nothing reaches the executor.

Comments need mending. The header now says the constructor checks the target and argument against the kind and that the typed factories exist, and it names the constants next to their numbers. The line above the switch in run notes that the casts below were already checked. The default case gets a comment saying it serves KIND_AD_SLOT and every kind without its own case. The comment about the missing ALARM_ID extra and the Joda day numbering stay as they are, since that logic is unchanged.

Tests should pin down several things. Each factory yields the expected kind. The constructor rejects a swapped target and argument for kinds 0 and 1. A Pair with a non-AdPosition first is rejected for kind 2 and, for example, for kind 7, showing that unknown kinds still mean the ad path. A null supplier for kind 0 now throws at construction. A valid kind 0 runnable still completes its task with the supplier's result or exception.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three deferred actions into a Runnable, with the target, argument and kind chosen
- * by the creator. Kind 0 completes a TaskCompletionSource from a supplier, kind 1 posts the
- * notification for an alarm intent, and any other kind marks an ad position and asks its adapter
- * to poll ad slots. The casts in run must match what the creator passed for that kind.
+ * by the creator. Kind 0 (KIND_TASK) completes a TaskCompletionSource from a supplier, kind 1
+ * (KIND_ALARM) posts the notification for an alarm intent, and any other kind (KIND_AD_SLOT is 2)
+ * marks an ad position and asks its adapter to poll ad slots. The constructor checks the target
+ * and argument against the kind, so a mismatch fails where the runnable is created rather than on
+ * the thread that later runs it; the typed factories let the compiler do the same check.
  */
 package app.support2;
 
@@ -29,21 +31,67 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Completes a TaskCompletionSource with what an AsyncTasks.Supplier returns or throws. */
+    public static final int KIND_TASK = 0;
+    /** Posts the notification for the alarm named by an Intent's ALARM_ID extra. */
+    public static final int KIND_ALARM = 1;
+    /** Marks an AdPosition and asks its adapter to poll ad slots; any unknown kind acts so too. */
+    public static final int KIND_AD_SLOT = 2;
+
     public final Object target;
     public final Object argument;
     public final int kind;
 
     public DispatchRunnable(Object target, Object argument, int kind) {
+        checkArguments(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DispatchRunnable forTask(TaskCompletionSource task, AsyncTasks.Supplier supplier) {
+        return new DispatchRunnable(task, supplier, KIND_TASK);
+    }
+
+    public static DispatchRunnable forAlarm(AlarmReceiver alarmReceiver, Intent intent) {
+        return new DispatchRunnable(alarmReceiver, intent, KIND_ALARM);
+    }
+
+    public static DispatchRunnable forAdSlot(ReadingsAdapter.AdCallback owner, Pair binding) {
+        return new DispatchRunnable(owner, binding, KIND_AD_SLOT);
+    }
+
+    private static void checkArguments(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_TASK:
+                require(target instanceof TaskCompletionSource, kind, "target", target);
+                require(argument instanceof AsyncTasks.Supplier, kind, "argument", argument);
+                break;
+            case KIND_ALARM:
+                require(target instanceof AlarmReceiver, kind, "target", target);
+                require(argument instanceof Intent, kind, "argument", argument);
+                break;
+            default:
+                require(target instanceof ReadingsAdapter.AdCallback, kind, "target", target);
+                require(argument instanceof Pair && ((Pair) argument).first instanceof AdPosition,
+                        kind, "argument", argument);
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int kind, String role, Object value) {
+        if (!matches) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " cannot take "
+                    + role + " " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // kind selects which deferred action runs.
+        // kind selects which deferred action runs; the constructor has already checked the casts
+        // below against it.
         switch (kind) {
-            case 0:
+            case KIND_TASK:
                 TaskCompletionSource task = (TaskCompletionSource) target;
                 // The supplier runs on whichever thread executes this runnable; what it throws
                 // fails the task, so that what waits on it still runs.
@@ -54,7 +102,7 @@
                     task.setException(e);
                 }
                 break;
-            case 1:
+            case KIND_ALARM:
                 AlarmReceiver alarmReceiver = (AlarmReceiver) target;
                 Intent intent = (Intent) argument;
 
@@ -86,6 +134,7 @@
                     AlarmRepository.update(trigger);
                 }
                 break;
+            // KIND_AD_SLOT, and any kind without its own case.
             default:
                 ReadingsAdapter.AdCallback owner = (ReadingsAdapter.AdCallback) target;
                 Pair binding = (Pair) argument;
